On the withdrawal screen every product in the grid looks equally available, whatever the user's balance is. Someone with too little gold can pick a product and only learns after pressing withdraw that it costs too much. Products that cost more than the current balance should have visibly muted text, whether or not they are picked, and should return to normal once the balance covers them, even when only the balance changes. Nothing should look muted before a balance has arrived. Picking a product and withdrawing must keep working as they do today.

The grid draws each product from one piece of state, the selected flag. In renderProduct a selected product gets shape_btn_grad and selectedTextColor, and any other gets shape_me_coupon and normalTextColor. The balance plays no part in that choice, although the fragment holds it in a field next door. So the screen knows which products the user cannot pay for and does not show it. The only hint comes late: the comment on balance says a cost the balance cannot meet fails the check in requestWithdraw, which is after the user has chosen and pressed the button.

Take a balance of 500 and two unselected products costing 300 and 1000. Today both are painted in normalTextColor on the same background, and nothing separates them. With the new rendering the 300 product keeps normalTextColor exactly, while the 1000 product gets the same red, green and blue with its alpha cut to forty percent. For a fully opaque colour that is 255 * 40 / 100, which is 102. If the user picks the 1000 product, it still takes the selected background, with selectedTextColor muted in the same way.

I fade the text colour and do not set alpha on the view. The default item animator in RecyclerView animates the alpha of item views when an item is notified as changed, and puts it back to fully opaque afterwards. If tv_gold happens to be the root of the item layout, which I would have to check, a view alpha set during binding could be wiped by that animation. A colour has no such conflict. It also fits the way this method already works, since both branches set the text colour on every bind and a recycled holder can never keep a faded look from a previous product.

I also leave muted products tappable. Blocking the tap would change what selection does and would take away the explanation that the withdraw button probably gives when the balance is short. The muting is purely a visual cue, so the check before a withdrawal stays the authority and is not touched. The comparison I use for the cue is balance < cost, so a product costing exactly 500 against a balance of 500 is not muted. That has to agree with the comparison in requestWithdraw, and it is worth confirming when the two are read together.

The starting value of balance needs care. It is 0 until the first amount arrives, and the observer treats amount and itemList as independent optional parts. If a list came first without an amount, comparing against 0 would mute every product with a positive cost, which would tell the user something the screen does not know yet. I therefore keep a small private flag, balanceKnown, that becomes true when an amount is received, and nothing is muted before then. A real balance of 0 still mutes everything with a positive cost, which is correct.

The other half of the work is repainting. The observer currently just assigns the new amount to balance and redraws the gold total. That was enough while no product depended on the balance. Now an amount arriving without an item list would leave stale muting on the grid. When a list comes along too, the whole grid is probably rebound anyway, but I do not want to rely on both parts always arriving together.

So the assignment moves into updateBalance. It notes which products are out of reach under the old balance, stores the new one, and calls notifyItemChanged only for the positions where the answer differs. Going from 500 to 1200 in the example above repaints position 1 and leaves position 0 alone. A full notifyDataSetChanged would also work, but it would rebind and possibly flicker the whole grid on each resume, since onResume asks for a reload every time. On the first load the products list is probably still empty, so the loop does nothing. The gold total is still drawn after the balance is stored, so it shows the new figure.

A product with no gold value has no cost to compare. I treat it as not out of reach, so it keeps its plain colour. That matches the cautious side of the cue: mute only when the shortage is certain.

The balance property is public, so outside code could in theory assign it directly, and such a write would neither set the flag nor repaint. I think that is unlikely. The two invite screens only construct WithdrawFragment with no arguments and start it, and both keep compiling and behaving as before. I leave the property's name, type and visibility alone for the same reason.

A test should pin down the boundary first: with a balance of 500, costs of 499 and 500 stay plain and 501 is muted. It should also deliver a list before any amount and expect no muting, then deliver an amount on its own and expect only the products that cross the line to be repainted. Finally, a selected product beyond the balance should keep its selected background while its text is faded, and a lower balance arriving later should mute products that were affordable before.

@@ -4,7 +4,8 @@
  * shared products list, then starts observing; onResume asks the view model to reload. The
  * observer replaces the balance and the products and clears the selection. selectProduct flips the
  * selected flags so renderProduct restyles both items, and the withdraw button checks
- * selectedIndex and balance before calling viewModel.withdraw.
+ * selectedIndex and balance before calling viewModel.withdraw. Once a balance has arrived,
+ * products that cost more than it are drawn with faded text; they can still be selected.
  */
 package com.norritro.pzds.business.withdraw
 
@@ -52,6 +53,18 @@
      */
     var balance = 0
 
+    /**
+     * Turns true with the first amount. Until then balance is only a placeholder, so no product is
+     * faded because of it.
+     */
+    private var balanceKnown = false
+
+    /**
+     * Share of the normal text opacity, in percent, that is left on products the balance does not
+     * cover.
+     */
+    private val fadedTextPercent = 40
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_withdraw
     }
@@ -66,7 +79,8 @@
 
     /**
      * When gold is null the text is left as the recycled holder had it, but background and colour
-     * are always set from selected.
+     * are always set: the background from selected, the colour from selected and from whether the
+     * balance covers the product.
      */
     private fun renderProduct(holder: BaseAdapter.BaseViewHolder<Product>, product: Product) {
         val valueText = holder.getView<TextView>(R.id.tv_gold)
@@ -78,11 +92,28 @@
         }
         if (product.selected) {
             valueText?.setBackgroundResource(R.drawable.shape_btn_grad)
-            valueText?.setTextColor(selectedTextColor)
+            valueText?.setTextColor(textColorFor(product, selectedTextColor))
         } else {
             valueText?.setBackgroundResource(R.drawable.shape_me_coupon)
-            valueText?.setTextColor(normalTextColor)
-        }
+            valueText?.setTextColor(textColorFor(product, normalTextColor))
+        }
+    }
+
+    /**
+     * A product without a gold value has no cost to compare, so it never counts as out of reach.
+     */
+    private fun isOutOfReach(product: Product): Boolean {
+        val cost = product.gold?.toInt() ?: return false
+        return balanceKnown && balance < cost
+    }
+
+    /**
+     * Fades the colour and not the view, because item change animations may reset a view's alpha.
+     */
+    private fun textColorFor(product: Product, baseColor: Int): Int {
+        if (!isOutOfReach(product)) return baseColor
+        val alpha = Color.alpha(baseColor) * fadedTextPercent / 100
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
     }
 
     override fun onViewClick(view: View) {
@@ -127,10 +158,25 @@
         selectedIndex = index
     }
 
+    /**
+     * Stores the new balance and redraws only the products that it brings into or out of reach, so
+     * the grid is right even when an amount arrives without an item list.
+     */
+    private fun updateBalance(newBalance: Int) {
+        val wasOutOfReach = products.map { isOutOfReach(it) }
+        balance = newBalance
+        balanceKnown = true
+        products.forEachIndexed { index, product ->
+            if (isOutOfReach(product) != wasOutOfReach[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun observeData() {
         viewModel.withdrawData.observe(this) { withdrawData ->
             withdrawData.amount?.let { amount->
-                balance = amount.toInt()
+                updateBalance(amount.toInt())
                 SpanUtils.with(binding.tvGold).append(DecimalFormatter.formatLongWithSuffix(balance.toLong())).setFontSize(16, true).create()
             }
             withdrawData.itemList?.let { itemList ->
